Fetching an answer from OpenWeatherMap or Google Places has three weaknesses. If the server never answers, the fetch waits with no limit, so a sync or a screen refresh can hang. When a request fails, the error only says "HTTP 401 from /data/2.5/weather". The server's own explanation, such as a rejected key or an exceeded quota, is thrown away, which makes failures hard to tell apart. The body is also always decoded as UTF-8, even when the server names another charset.

Wanted:
- Fetches give up after a sensible time.
- Failure messages carry the start of the server's explanation.
- Bodies are decoded in the charset the server declares.

Three network reads in the app go through getResponseFromHttpUrl: the forecast and the current weather in MainActivity, and the place details in SyncUtils. The method opens an HttpURLConnection and compares the response code with HTTP_OK. If the code differs, it throws an IOException with the code and the path. Otherwise it drains the input stream through a Scanner, always in UTF-8, and disconnects in a finally block.

Nothing ever calls setConnectTimeout or setReadTimeout on that connection. Both timeouts therefore keep their java.net defaults, which the documentation gives as zero, meaning wait indefinitely. A server that accepts the connection and then stalls keeps the calling thread blocked for as long as the socket lives. That thread is probably a sync job or a loader, so the user just sees a refresh that never ends. The app already treats any IOException from this method as a failed fetch. Because SocketTimeoutException is an IOException, bounding the wait fits the existing handling without touching any caller. I set 15 seconds to connect and 20 seconds between reads. That is generous on a slow mobile link and still short enough that a stuck request gives up.

The second gap is the error path. A non-200 answer from either API usually carries a JSON body explaining why, for example a rejected API key or an exhausted quota. HttpURLConnection keeps that body on getErrorStream, not getInputStream, and the present code never reads it. Today a failing weather call yields exactly "HTTP 401 from /data/2.5/weather", and an invalid key looks the same as any other 401. I keep that prefix character for character and append ": " plus the start of the trimmed error body. The excerpt is capped at 200 characters with "..." after a cut, so an HTML error page cannot flood a log line. When there is no error stream (getErrorStream returns null) or the body is blank, nothing is appended, and the message is the same as today.

The third gap is decoding. The Scanner is built with the literal "UTF-8" whatever the server sends. Both APIs normally answer in UTF-8, so this rarely bites. A stand-in server or a proxy error page that declares, say, ISO-8859-1 would still be misread, and city names with accents are exactly where that shows. I parse the charset parameter out of getContentType. For "application/json; charset=utf-8" it yields "utf-8". For "text/html; charset=\"ISO-8859-1\"" it yields ISO-8859-1 once the quotes are stripped. With no Content-Type at all, or one without a charset parameter, it falls back to UTF-8, which is today's behaviour.

The charset parser has to be careful, because the Scanner constructor throws IllegalArgumentException for a charset it does not know. That would turn a harmless header quirk into a crash outside the IOException contract. The parser therefore asks Charset.isSupported before returning a name. A name that is merely unknown makes isSupported return false. An illegal one, such as "charset=" with nothing after it, makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it with LOGE in the same way buildUrl logs a bad URL, and fall back to UTF-8. The parser is package-private and static like buildUrl, so a unit test can call it directly.

I considered setting an Accept-Charset request header instead of parsing the response. That changes what the servers are asked and does nothing for what they actually send, so reading the declared charset is the honest fix. I also considered retrying on timeout, but retries belong to the callers, which know whether a stale forecast is acceptable. This method should only fail promptly and clearly.

Draining a stream now happens in two places, the success body and the error body, so both go through one small helper. It builds the Scanner with the "\\A" delimiter as before and closes it afterwards. Closing also closes the underlying stream, which the current code leaves to disconnect. Scanner swallows read failures internally, so a read that times out mid-body still ends the loop rather than escaping from the explanation helper. On the success path, that behaviour matches what happens today. I also read the response code once into a local variable, instead of calling getResponseCode twice as the current throw does.

The public signature is unchanged: same name, same URL parameter, same String result, same checked IOException. The build methods and STAND_IN_PROPERTY are untouched, so the test harness that points the app at a local server still works. The only changes a caller can notice are that a stalled request now ends in a timeout exception, that failure messages may carry a suffix after the path, and that a body whose declared charset is not UTF-8 is read in that charset. I update the method's javadoc to state all three behaviours. I also extend the class comment, since "the asking" now has time limits.

Tests should pin down a few things. A 200 answer with no charset decodes as UTF-8. A 200 answer that declares ISO-8859-1 decodes a byte like 0xE9 as é. A 500 with a body gives a message starting "HTTP 500 from " followed by the path, a colon and the body. A 500 with a 300-character body is cut to 200 characters plus "...". A 404 with an empty body keeps the bare old message. A server that never writes anything makes the call throw within the read timeout instead of hanging the test.

For the parser alone: null, "application/json", "application/json; charset=" and "application/json; charset=bogus-x" all give UTF-8. "text/plain;CHARSET=utf-16" gives "utf-16", since the parameter name is compared ignoring case.

@@ -11,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import static com.privotra.android.sunshine.util.LogUtils.LOGE;
 
 /**
- * The URLs of OpenWeatherMap and Google Places that the app asks, and the asking.
+ * The URLs of OpenWeatherMap and Google Places that the app asks, and the asking, which gives up
+ * on a server that does not connect or answer in time.
  */
 public class NetworkUtils {
 
@@ -30,6 +32,10 @@
     private static final String OWM_API = "https://api.openweathermap.org";
     private static final String GOOGLE_API = "https://maps.googleapis.com";
     private static final String FORECAST_DAYS = "14";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int ERROR_EXCERPT_CHARS = 200;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** host + path with the query's name, value pairs, or host replaced by the stand-in's. */
     static URL buildUrl(String host, String path, String... query) {
@@ -43,6 +49,26 @@
             LOGE(TAG, "bad url " + e.getMessage());
             return null;
         }
+    }
+
+    /** The charset named by a Content-Type such as "application/json; charset=utf-8", or UTF-8. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LOGE(TAG, "bad charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The current weather at the city, in metric units. */
@@ -72,18 +98,48 @@
                 "photoreference", ref, "key", context.getString(R.string.google_maps_key));
     }
 
-    /** The whole answer as text; an answer other than 200 OK is an IOException. */
+    /**
+     * The whole answer as text, read in the charset the server names (UTF-8 if it names none).
+     * An answer other than 200 OK is an IOException that carries the start of the server's own
+     * explanation; a server that does not connect or answer in time is a SocketTimeoutException.
+     */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url.getPath());
+            int code = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url.getPath()
+                        + explanation(connection.getErrorStream(), charset));
             }
-            InputStream in = connection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            return readAll(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** All of in as text in charset; the stream is closed afterwards. */
+    private static String readAll(InputStream in, String charset) {
+        Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** ": " and the start of the server's explanation of a failure, or nothing if it gave none. */
+    private static String explanation(InputStream error, String charset) {
+        if (error == null) {
+            return "";
+        }
+        String text = readAll(error, charset).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ": " + (text.length() > ERROR_EXCERPT_CHARS
+                ? text.substring(0, ERROR_EXCERPT_CHARS) + "..." : text);
+    }
 }
